The vegetable list in the collaboration search shows every name in the same plain style, so a user who types part of a name cannot see why a row is in the results. We want a caller to be able to hand over the search text together with the list, and have every place where that text occurs in a name shown in bold, ignoring case and surrounding spaces. The emphasis must follow the text even when the same vegetables stay in the list. Callers that pass only a list must keep working and get plain names.

Today `submit` takes one argument, the new list, and passes it straight to `differ.submitList`. The full bind sets `holder.txtVegetableName.text` to `vegetable.name` unchanged. The adapter therefore has no idea what the user searched for, and nothing downstream of `submit` could show it. The adapter is held by the collaboration search fragments, and at least one of them calls `submit(list)`, so this is where a search text would naturally arrive.

Setting a bold span during the bind is the easy half. The harder half is getting rows to bind again. The differ compares items by id and then by equality, and the search text belongs to neither. Suppose the list holds one vegetable named Tomate and the user goes from "to" to "tom". The item is equal in both lists, so the differ reports no change and the row would keep the old emphasis. The adapter has to ask for that rebind itself whenever the text differs from the previous one.

One alternative is to put the search text into the items, so that the equality check in `diffCallback` notices it. That would mix a display concern into `SimpleVegetable`, which is a model class that other screens probably use. Another is to have the fragment build styled names, but it would run into the same rebind problem and each fragment would repeat the work. Keeping the text in the adapter as `highlightQuery` leaves both the model and the diff rules as they are.

Timing matters because the differ works off the main thread. If `submit` stored the new text immediately, a row of the old list that happened to bind before the diff finished would be styled for a search it does not belong to. I therefore store the text in the commit callback of `submitList`, which runs right after the new list becomes current. Rows bind in a later layout pass, so they see the list and the text together. When a newer submission overtakes an older one, the differ drops the older result and does not run its callback, so a stale text cannot win. If the caller passes the same list instance again with another text, the callback still runs and the emphasis still updates. The `submitList` overload that takes a callback needs a reasonably recent RecyclerView library, so the version in the build still has to be checked.

A plain change notification for all rows would work, but it would run the full bind for each visible row, including the Glide request with its placeholder, and would probably make the images flicker on every keystroke. I send a payload with `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_HIGHLIGHT`, only the name is set again. In every other case the call goes to `super`, which leads to the full bind. A row whose item really changed carries no usable payload, because RecyclerView lets a full update override partial ones, so the image and the click listener are refreshed exactly when the item is new.

Take the name "Tomato" and the search text " TO ". At present there is no way to pass the text, and the row shows plain "Tomato". With the new code the text is trimmed to "TO", the first match covers positions 0 to 2 and the second covers 4 to 6, so both "To" and "to" are bold. For "Potato" with "to", only the range from 4 to 6 is bold. The displayed characters stay the same in both cases.

An empty search text needs care, since searching for an empty string always succeeds and the loop in `highlight` would never end. The function returns the name untouched when `highlightQuery` is empty, and also when the name is null. A text of only spaces trims to empty and takes the same path. The name parameter is a nullable `CharSequence`, because the text view accepts null and I do not want to impose a stricter rule than the present assignment does.

The new parameter of `submit` defaults to an empty string, so `submit(list)` still compiles and gives plain names. It also means that a call without a text after a call with one clears the emphasis, which is what I expect when the user empties the search field. If the text has not changed, no additional notification goes out, so callers that never pass one see the same updates as now.

Matching ignores case but not accents, so "epinard" does not mark "Épinard". If the fragment's own filter folds accents, such a row appears without emphasis, which is harmless. Folding could change the string length and shift the positions, so I leave it out. Whether the row layout already uses a bold font also has to be checked, because the emphasis would not stand out there.

Tests should pin down the two ranges for "Tomato", the plain result for a blank text, and the absence of spans after `submit(list)` follows a search. The most important case submits equal items with "to" and then "tom", and expects the bold range of "Tomate" to grow from two characters to three without another image load. The header comment and the comment on `diffCallback` also need to mention the search text, since equality of the items no longer decides alone whether a row is bound again.

@@ -3,12 +3,17 @@
  * the constructor list. Callers pass each new list to submit. The differ compares it with the
  * current list off the main thread, using the id and equality checks in diffCallback, and then
  * notifies this adapter of the changed rows. onBindViewHolder and getItemCount both read the
- * differ's current list: each bind fills the name, loads the image through Glide and sends a row
- * tap to the supplied callback.
+ * differ's current list: each full bind fills the name, loads the image through Glide and sends a
+ * row tap to the supplied callback. A search text passed along with the list is shown in bold
+ * wherever it occurs in a name.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Rows keep their identity when ids match and are rebound only when the items differ under
-     * equals, so a renamed vegetable with the same id is updated in place instead of being removed
-     * and inserted.
+     * Rows keep their identity when ids match and the differ rebinds them only when the items
+     * differ under equals, so a renamed vegetable with the same id is updated in place instead of
+     * being removed and inserted. The search text is not part of the items, so submit requests the
+     * rebind for a changed text itself.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<SimpleVegetable>() {
         override fun areItemsTheSame(
@@ -53,6 +59,9 @@
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    // Belongs to the differ's current list and changes only once a submitted list is committed.
+    private var highlightQuery = ""
 
     val list get() = differ.currentList
 
@@ -70,7 +79,7 @@
         // for its new item each time it is rebound.
         holder.itemView.setOnClickListener { toVegetableFragment(vegetable) }
 
-        holder.txtVegetableName.text = vegetable.name
+        holder.txtVegetableName.text = highlight(vegetable.name)
 
         Glide.with(globalActivity).load(vegetable.imageUrl)
             .apply(
@@ -82,11 +91,53 @@
 
     }
 
+    /**
+     * A row whose search text alone changed only gets its name again and keeps its image and
+     * listener. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.txtVegetableName.text = highlight(differ.currentList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never end the loop below.
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
-    fun submit(list: List<SimpleVegetable>) {
-        differ.submitList(list)
+    /**
+     * Shows [list] and marks [query] in the names, ignoring case and surrounding spaces. Without a
+     * query the names are plain.
+     */
+    fun submit(list: List<SimpleVegetable>, query: String = "") {
+        val newQuery = query.trim()
+        differ.submitList(list) {
+            if (newQuery != highlightQuery) {
+                highlightQuery = newQuery
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
